The ID screen accepts any 18 characters. The next button turns blue for a number whose last character cannot be right, and a mistyped check digit only shows up as a generic "doesn't match your verified ID" toast. It also rejects a correct number typed with a lowercase x as the final character when the stored value ends in X. The next button should only light up for a well-formed ID number, with its check character worked out from the first 17 digits. A malformed number should get its own message, and a final x should match X.

Right now the screen judges the input only by its length. In afterTextChanged, the watcher turns the next button blue with white text whenever temp.length() equals charMaxNum, which is 18. Otherwise it restores the captured background and text colors. When the button is pressed, onClick checks id_card_edt.length()==18 again. It then builds a String from the Editable by concatenating with "" and compares it with sp.getString("certId", "") using plain equals. Nothing looks at what the 18 characters are.

That causes two problems with one cause. First, an 18-character string such as seventeen digits plus a wrong final digit looks exactly as ready as a real ID. The user then gets "对不起，您输入的身份证号与您实名验证的不一致". That toast suggests they are entering the wrong person's number, when they most likely slipped on one digit. Second, the final character of a mainland ID number is often the letter X. Users on a phone keyboard often type it in lowercase. equals is case-sensitive, so "…x" never matches a stored "…X", even though it is the same number.

This screen's own job is to take an ID number from the user, so a format check fits here. An 18-digit ID has a defined structure. The first 17 characters are decimal digits. Each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), and the products are summed. The sum modulo 11 indexes into the check string "10X98765432", which gives the expected final character. I will keep the weights and the check string as two static constants next to the existing fields. I will also add a private static isValidIdFormat helper that returns true only when the string has exactly 18 characters, the first 17 are ASCII digits, and the upper-cased last character equals the computed check character. I compare against '0'..'9' rather than using Character.isDigit, because isDigit also accepts full-width and other Unicode digits. Those would pass the check but could never equal a stored number.

For case, I add a small normalizeId helper that replaces 'x' with 'X'. Both sides of the comparison go through it, so it does not matter which case the stored certId uses. Only the last position can legally hold X. The replace runs only after isValidIdFormat has passed on the typed value, so it cannot turn some other character into a false match.

I considered forcing the field itself to uppercase inside the watcher. The watcher already edits the Editable and calls setText when the input runs past 18 characters. Adding another in-place rewrite there would re-enter afterTextChanged and tangle with the cursor handling. Normalizing at comparison time is simpler, and the field keeps what the user typed. I also considered checking the format only in onClick and leaving the button color tied to length. But apart from the over-length toast, the blue button is the only live feedback this screen gives. If it stays tied to length, the user still sees "ready" for a number that is certain to fail. So the watcher condition becomes temp.length() == charMaxNum && isValidIdFormat(temp.toString()), and the else branch still restores normalBackground and normalTextColor.

In onClick, the length check and its "请输入正确的身份证号！" toast stay as they are. Inside the length-18 branch, I take the typed String once, into a local. If it fails isValidIdFormat, the screen shows a new toast, "身份证号格式有误，请检查后重新输入", and breaks out of the switch. It does not read sp, log, or compare. Only a well-formed number reaches the stored-value comparison, which now compares normalizeId(idcard) with normalizeId(typed). The log line still prints only sp.getAll().keySet(). The mismatch toast and the FindTransPwd2Activity intent are unchanged.

Here is a worked example. For the digits 11010519491231002, the weighted sum is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', so the valid number is 11010519491231002X. Suppose the stored certId is 11010519491231002X and the user types 110105194912310021. Under the current lines, the button turns blue and pressing it shows the mismatch toast. Under the new lines, the button keeps its normal look, and pressing it shows the format toast, pointing at a typing error. Now suppose the user types 11010519491231002x. Under the current lines, equals fails and the mismatch toast appears. Under the new lines, the format check upper-cases the last character and passes, both sides normalize to …002X, and FindTransPwd2Activity opens.

Edge cases are few. The watcher still fires for intermediate lengths, but the length test is evaluated first and short-circuits, so isValidIdFormat only ever sees 18-character strings from it. The helper checks the length itself anyway, because onClick also calls it. A stored certId that is not checksum-valid could never be matched any more, since the typed side must pass the check first. Real-name data should always be valid, but this is a behavior change worth noting.

The header comment at the top of the class describes the button as blue "only while the length is exactly 18". It also says the next button "checks the length again". Both statements would become false, so the comment needs rewriting to mention the format check and the x/X equivalence. The comment above the equals call also needs updating, because it will no longer be a plain comparison of the typed text with the stored value. I add a comment at the watcher condition explaining why the color now depends on the format as well.

The test suite starts this activity directly. Any existing case that puts a made-up 18-digit number into certId and types it back probably needs a checksum-valid number now, and that still has to be checked. New tests should pin down four cases. A valid number with matching storage opens FindTransPwd2Activity. A lowercase final x matches a stored X. A wrong check digit produces the format toast and never reads certId. The button color stays normal for an 18-character string that fails the check and turns blue for one that passes.

No callers change. The activity is still started by a plain intent from the message screen. Its public surface is the same class and onClick, and the new members are private static.

@@ -1,9 +1,12 @@
 /*
  * Collects an ID number and checks it against the value stored under "certId" in sp before moving
  * on. A text watcher on the field trims input beyond 18 characters. It also makes the next button
- * blue with white text only while the length is exactly 18, and restores the button's original
- * look otherwise. The next button checks the length again, then opens FindTransPwd2Activity on a
- * match or shows a mismatch toast. The back button just finishes.
+ * blue with white text only while the text is 18 characters long and passes the ID format check
+ * (17 digits followed by the check character computed from them), and restores the button's
+ * original look otherwise. The next button checks the length and the format again, then opens
+ * FindTransPwd2Activity on a match or shows a mismatch toast; a malformed number gets its own
+ * toast. A lowercase x as the check character counts the same as an uppercase X. The back button
+ * just finishes.
  */
 package cn.melnotec;
 
@@ -25,6 +28,10 @@
 public class IdCard extends BaseActivity implements View.OnClickListener {
     private EditText id_card_edt;
     private Button id_card_btnnext,idcard_auth_btn_back;
+    // 身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -78,7 +85,9 @@
                     id_card_edt.setText(s);
                     id_card_edt.setSelection(tempSelection);
                 }
-                if(temp.length() == charMaxNum){
+                // Turns blue only when the 18 characters also form a well-formed ID number, so a
+                // typo in the check character shows before the next button is pressed.
+                if(temp.length() == charMaxNum && isValidIdFormat(temp.toString())){
                     id_card_btnnext.setBackgroundResource(R.drawable.shapeblue);
                     id_card_btnnext.setTextColor(getResources().getColor(R.color.whilte));
                 }else{
@@ -99,13 +108,20 @@
             case R.id.id_card_btnnext:
                 // Checks the length again because the button is clickable whatever its color.
                 if(id_card_edt.length()==18){
+                    String typed = ""+ id_card_edt.getText();
+                    // A number whose check character does not fit its first 17 digits cannot be
+                    // a real ID, so say so instead of reporting a mismatch.
+                    if(!isValidIdFormat(typed)){
+                        Toast.makeText(IdCard.this, "身份证号格式有误，请检查后重新输入", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     String idcard = sp.getString("certId", "");
 
                     // log only the stored keys, never their values
                     Log.d("idcare000000",sp.getAll().keySet()+"");
-                    // Concatenating with "" turns the Editable into a String, so equals compares
-                    // the typed text with the stored value.
-                    if(idcard.equals(""+ id_card_edt.getText())) {
+                    // Concatenating with "" turns the Editable into a String; both sides are
+                    // normalized so a lowercase x check character matches a stored uppercase X.
+                    if(normalizeId(idcard).equals(normalizeId(typed))) {
                         Intent i = new Intent(IdCard.this,FindTransPwd2Activity .class);
                         startActivity(i);
                     }else {
@@ -120,4 +136,30 @@
                 break;
         }
     }
+
+    /**
+     * 校验18位身份证号的格式：前17位为数字，最后一位为按加权因子算出的校验码（X不区分大小写）
+     * */
+    private static boolean isValidIdFormat(String id) {
+        if (id.length() != ID_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char check = Character.toUpperCase(id.charAt(ID_WEIGHTS.length));
+        return check == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
+     * 统一校验码的大小写，使末位的x与X视为相同
+     * */
+    private static String normalizeId(String id) {
+        return id.replace('x', 'X');
+    }
 }
